The gateway list handler in TopBarView crashes or misbehaves whenever a reply is not shaped exactly as it expects. On code 10000 it casts obj straight to a gateway list and reads every entry. A non-list obj, a null entry or a foreign entry throws on the handler's thread. On failure codes it casts obj to String, so an exception object crashes it instead of being shown. Malformed replies should be reported to the user and should leave the current gateway alone. Usable gateways should still be applied. A failure should show the best message available.

The handler does three things depending on msg.what. For 10000 it treats msg.obj as the gateway list. It picks the entry whose isLast is 1, or the first entry, copies its id, type and status into AppConfig, sets the title, loads the adapter and broadcasts gate_chage. For -1 it shows the network error toast. For anything else it shows the string in msg.obj, falling back to the unknown-error text when that string is empty.

All of that rests on two unchecked casts. The first is the cast of msg.obj to ArrayList<GateWayExtInfo>, hidden behind @SuppressWarnings("unchecked"). Because of erasure that cast checks only that obj is an ArrayList. If obj is some other type, such as a List that is not an ArrayList, a map or a string, it throws a ClassCastException at once. If it is an ArrayList holding a null or a non-gateway object, nothing fails until the selection loop calls lists.get(i).getIsLast(). Then the handler throws either a NullPointerException or a ClassCastException. The second cast is (String) msg.obj in the failure branch. A producer that passes an exception or any other object along with an error code crashes the handler, so the user never sees the error toast the branch exists to show.

Since the handler runs on whatever looper TopBarView hands it, probably the main one, any of these exceptions takes the app down rather than just failing one refresh. None of them is needed. The data is checkable, and each branch already knows how to tell the user something went wrong.

For the list branch I want one place that turns msg.obj into a clean list of gateways and says clearly when it cannot. A null obj still means "no gateways" and yields an empty list, so the existing clear-and-show-no-gateway path runs as before. An obj that is not a List at all yields null, which the caller treats as a malformed reply. Inside a List, every entry that is a GateWayExtInfo is kept and everything else is logged and dropped. If the list had entries but none survive, that is also a malformed reply and yields null. I don't want a reply of pure garbage to wipe out the current gateway and show "no gateway" as if the server had said so.

When the result is null, the branch shows the unknown-error toast and returns before touching AppConfig, the title, the status icon or the adapter. It also sends no gate_chage broadcast, because nothing changed. The alternative the code suggests is to fold malformed replies into the existing empty-list branch, which is only a different condition on the if. But that branch actively clears the adapter, hides the status icon and announces a gateway change. Doing that on a bad reply would make a transient glitch look like the user lost all their gateways.

A subtle point is that the cleaned list is a new ArrayList, and that is what goes into setItems. The selected index set in the loop is then an index into that cleaned list, and it matches the adapter's contents, which is the property that matters. The loop, the fallback to lists.get(0) and the "size > 0" checks all keep working unchanged, because they now see only real gateways. So I can leave those regions alone, and the comments there about which index wins and how clear and setItems interact stay true.

For failures I want the message text computed in one spot. A CharSequence is shown as text, which covers String exactly as today. A Throwable contributes its getMessage(). Any other non-null obj is logged with its class and the failure code, and falls back to http_unknow_error, as does any empty text. For every input that works now, a String or null obj, the toast is character for character what it is today. Only inputs that currently crash change behaviour. I accept CharSequence rather than just String because it costs nothing and covers a producer that passes a formatted resource string.

The -1 branch already shows a fixed network error and never reads obj, so it cannot crash. But when a Throwable comes with it, the cause is thrown away silently. I keep the same toast and, if obj is a Throwable, log it with the stack trace so the real cause of the network failure is recorded. This is the only logging I add that isn't tied to dropped data, and it sits in the error path that is being hardened.

Two worked examples show the difference. Take what 10000 with obj an ArrayList holding [null, gwA], where gwA has isLast 1. Today the loop calls get(0).getIsLast() on null and the handler throws a NullPointerException. Afterwards the null is logged and dropped. The cleaned list is [gwA], the loop finds isLast 1 at index 0, and setSelectedIndex gets 0. AppConfig takes gwA's id, type and status, the title shows gwA's shortened name, the adapter holds [gwA] and gate_chage is broadcast. Now take what 500 with obj new IOException("timeout"). Today the String cast throws. Afterwards the toast reads "timeout". With obj Integer 7 instead, the handler logs the type, and the toast shows the unknown-error string.

Some edge cases need care. An empty ArrayList is not malformed, because it has no entries to reject, so it still lands in the empty-list branch and behaves as today. A LinkedList of gateways, which today throws on the cast, is now accepted, which is what a caller would expect. A list mixing gateways and junk keeps the gateways. The "lists == " debug log now prints the cleaned list, or null for a malformed reply, which is more useful anyway. The @SuppressWarnings annotation goes away because there is no unchecked cast left. Reading entries through List<?> with instanceof needs a java.util.List import.

The class header comment promises specific behaviour for obj, so it has to describe the new cases. These are malformed gateway replies being reported while state is kept, and the throwable message being used on failure. Otherwise it would mislead the next reader about what happens with a non-list obj.

Tests should use a TopBarView stub and a looper, and send messages directly. They should check the following. A list with a leading null selects index 0 and sets the title from the real gateway. A non-list obj on 10000 leaves AppConfig.serverAddress and the title untouched and sends no gate_chage. A list of only non-gateway objects behaves the same way. A null obj and an empty list still clear the adapter and broadcast gate_chage. A String failure message is shown verbatim, an empty one falls back to the unknown-error text, and a Throwable shows its message.

@@ -3,8 +3,11 @@
  * gateway whose isLast is 1, or the first one if none has it. It copies that gateway's id, type
  * and status into AppConfig and the title bar, loads the list into the adapter and broadcasts
  * gate_chage. A null or empty list clears the adapter, shows the no-gateway title, hides the
- * status icon and still broadcasts gate_chage. Code -1 shows a network error, and other codes show
- * the text in obj.
+ * status icon and still broadcasts gate_chage. Entries that are not gateways are dropped; an obj
+ * that is not a list, or a non-empty list with no gateways in it, is reported with the unknown
+ * error text and leaves the current gateway, title and adapter untouched. Code -1 shows a network
+ * error, and other codes show the text in obj, or the message of a Throwable in obj, falling back
+ * to the unknown error text.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.smarthome.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GateListHandler extends Handler {
 	final TopBarView view;
@@ -31,6 +35,36 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reads the gateways carried by a code 10000 message. A null obj gives an empty list. Entries
+	 * that are not gateways are logged and left out. Returns null when obj is not a list, or when
+	 * it has entries but none of them is a gateway, so the reply can be reported as malformed.
+	 */
+	private static ArrayList<GateWayExtInfo> readGatewayList(Object obj) {
+		ArrayList<GateWayExtInfo> lists = new ArrayList<GateWayExtInfo>();
+		if (obj == null) {
+			return lists;
+		}
+		if (!(obj instanceof List)) {
+			Log.e(TopBarView.getLogTag(), "gateway list has unexpected type "
+					+ obj.getClass().getName());
+			return null;
+		}
+		List<?> raw = (List<?>) obj;
+		for (Object entry : raw) {
+			if (entry instanceof GateWayExtInfo) {
+				lists.add((GateWayExtInfo) entry);
+			} else {
+				Log.e(TopBarView.getLogTag(), "skipping gateway entry " + entry);
+			}
+		}
+		if (!raw.isEmpty() && lists.isEmpty()) {
+			Log.e(TopBarView.getLogTag(), "gateway list holds no gateways: " + raw);
+			return null;
+		}
+		return lists;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,9 +72,16 @@
 		Log.e(TopBarView.getLogTag(), "getGwhandler what == " + what);
 		if (what == 10000) {
 			boolean hasSelect = false;
-			@SuppressWarnings("unchecked")
-			ArrayList<GateWayExtInfo> lists = (ArrayList<GateWayExtInfo>) msg.obj;
+			ArrayList<GateWayExtInfo> lists = readGatewayList(msg.obj);
 			Log.e(TopBarView.getLogTag(), "lists == " + lists);
+			if (lists == null) {
+				// The reply could not be read as a gateway list; keep the current gateway and
+				// tell the user instead of treating it as a list without gateways.
+				Toast.makeText(view.getContext(),
+						view.getResources().getString(R.string.http_unknow_error), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			if (lists != null && lists.size() > 0) {
 				int size = lists.size();
 
@@ -117,19 +158,40 @@
 			}
 
 		} else if (what == -1) {
+			if (msg.obj instanceof Throwable) {
+				Log.e(TopBarView.getLogTag(), "gateway list request failed", (Throwable) msg.obj);
+			}
 			Toast.makeText(view.getContext(),
 					view.getResources().getString(R.string.http_network_error), Toast.LENGTH_LONG)
 					.show();
 		} else {
 
-			String msg2 = (String) msg.obj;
 			// 请求失败
-			if (TextUtils.isEmpty(msg2)) {
-				msg2 = view.getResources().getString(R.string.http_unknow_error);
-			}
+			String msg2 = describeFailure(msg);
 
 			Toast.makeText(view.getContext(), msg2, Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Returns the text to show for a failed request: the text in obj, or the message of a
+	 * Throwable in obj, or the unknown error text when neither gives anything.
+	 */
+	private String describeFailure(Message msg) {
+		Object obj = msg.obj;
+		String text = null;
+		if (obj instanceof CharSequence) {
+			text = obj.toString();
+		} else if (obj instanceof Throwable) {
+			text = ((Throwable) obj).getMessage();
+		} else if (obj != null) {
+			Log.e(TopBarView.getLogTag(), "failure code " + msg.what + " carries "
+					+ obj.getClass().getName());
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = view.getResources().getString(R.string.http_unknow_error);
+		}
+		return text;
+	}
 }
